A configuration file can hold several schedules under the same Berberis element, but each schedule has to repeat every setting: database URL, login, password, log file, temp path, php program and so on. A schedule that leaves one out silently gets null or 0 for it. We want a schedule to be able to name another schedule it builds on with an Extends attribute, so that it takes that schedule's settings and overrides only the ones it lists itself. Chains should work, a loop in them should be refused, and a missing schedule should be reported by name rather than as a bare NullPointerException.

Today the constructor looks for the first "Berberis" element and walks its children with a counter declared outside the loop. It stops at the first "schedule" element whose Name attribute matches the requested name, ignoring case. It then walks that one node's children and feeds each recognised element's text to the matching setter. Only that node is read. Anything the schedule does not contain keeps its Java default, which the constructor's own Javadoc states.

In a file with several schedules this forces copy and paste. The database credentials, log file and php program are the same for every schedule in most setups, yet each one must repeat them. If one is forgotten, nothing fails at load time. The value stays null or 0 and the failure appears later and far from the cause. The scheduler probably opens its log with a FileWriter on getLogfile(), which does not accept a null name. It sleeps for getInterval() seconds, so a missing interval means no pause between rounds. ExecThread passes getUrl() to DriverManager. The config format itself is the place where this can be fixed.

I want an optional Extends attribute on a schedule element. Its value names another schedule in the same Berberis element. The settings of the named schedule apply first, and the extending schedule's own elements overwrite them. A base may extend another base, so the resolution has to follow a chain and not just one level. I chose an attribute over a separate "defaults" element. An attribute lets any schedule act as a template and needs no new element name. A file without Extends attributes also reads exactly as it does now.

The way settings are applied already gives the override rule for free. The loop calls setters in document order, and a repeated element overwrites the earlier value. If I apply the most basic schedule first and the requested schedule last, each later node overwrites what came before, and elements a schedule omits keep the inherited value. So the per-node loop moves into a private applySettings(Node) without changing its body. The constructor calls it once per node in the chain, from the root base down to the requested schedule.

The lookup also moves into a helper, findSchedule, which returns the matching node or null. It keeps the present test exactly: the node name must equal "schedule", it is checked before any attribute is read, and the Name value is compared with equalsIgnoreCase. A schedule element before the match that has no Name attribute still makes getNamedItem return null. The NullPointerException still reaches the catch and exits with -10, as today. Base names are matched the same way, so Extends="BASE" finds a schedule named "base".

The constructor builds the chain with a loop. It starts from the requested name, finds the node, adds it to a list, reads its Extends attribute, and continues with that name. The loop stops when the attribute is absent. I trim the Extends value and treat an empty or blank value as no base. An attribute written as Extends="" is almost certainly meant as "nothing" and not as a search for a schedule named with an empty string.

Cycles need a guard, or a schedule that extends itself, directly or through others, would loop forever. I could track visited names in lower case. But equalsIgnoreCase and toLowerCase do not agree in every locale, and spelling the same name with different case would fool a string key. Identity of the DOM node is exact. Before adding a found node, I check whether the chain already contains it, and if so I throw. DOM nodes do not override equals, so List.contains compares identity here. Chains are short, so the linear scan costs nothing worth mentioning.

Failures go through the existing catch. A name that matches no schedule now throws an IllegalArgumentException whose message quotes the name. Before, the code dereferenced item(i) with i equal to the child count, and the output was "- java.lang.NullPointerException". The exit code stays -10, and the line still starts with the text of Tab_code.getErr(-10) followed by " - ". Only the exception text after it changes. That is the same path for the requested schedule and for a missing base. The cycle error names the requested schedule and the name at which the loop closed. The case with no Berberis element is untouched: it still only prints the message and leaves all defaults.

Here is an example. Take a Berberis element holding a schedule Name="base" with url, login, password, logfile and interval 60. Next to it is a schedule Name="nightly" with Extends="base", interval 300 and temp " /tmp/n/ ". Requesting "nightly" today yields url, login, password and logfile all null, interval 300 and tempPath "/tmp/n/". With the new lines the chain is nightly followed by base. Base is applied first, so it sets url, login, password, logfile and interval 60. Nightly then sets interval 300 and tempPath "/tmp/n/". The result has base's credentials and log file, nightly's interval, and nightly's temp path.

A second example: schedule "a" with Extends="b" and schedule "b" with Extends="a". Requesting "a" puts a and b into the chain. Looking up "a" again returns the node already at position 0, so the constructor throws, prints the -10 text with the cyclic-chain message, and exits. Today the Extends attributes are ignored and "a" loads its own elements only.

The existing behaviour for files without Extends must hold. The chain then holds exactly the one matching node, and applySettings runs the same if/else chain on it. Names, setters, the lack of trimming on numeric values and the tempPath handling through setTempPath are all as before. The test that loads schedule "shedule" and expects a temp path of "/tmp/x/" is unaffected. Callers use only the constructor and getters, and none of their signatures change.

The comments need updating. The class header describes picking one schedule and copying its children, and that now has to mention the Extends chain and the order of application. The constructor Javadoc says absent fields keep their defaults, which is now true only when no schedule in the chain provides them. The comments about i being declared outside the loop and about item(i) returning null describe code that no longer exists. The remarks about matching order and Name-less schedules move to findSchedule. The remarks about exact element names, repeated elements and untrimmed numbers move to applySettings, extended to cover values coming from a base.

The change needs java.util.ArrayList and java.util.List for the chain, and both come from the standard library. The node type stays org.w3c.dom.Node, which the file already imports.

A test should cover several cases. A schedule extending a base should get the base's url and keep its own interval. A three-level chain should let the middle level override the root while the leaf overrides both. A schedule with Extends set to a blank value should load like a schedule with no attribute at all. The cycle and missing-base cases end the JVM through System.exit, so they are hard to test in-process. They are best checked by hand or under a security manager that blocks exit.

@@ -2,7 +2,9 @@
  * Loads the settings for one named schedule from an XML file using a Xerces DOM parser. It finds
  * the first "Berberis" element, picks its "schedule" child whose Name attribute matches the
  * requested name, and copies the text of that schedule's child elements into fields through the
- * setters. ExecThread reads the database, program, temp-path and script settings through the
+ * setters. A schedule may name another schedule in an Extends attribute; the settings of that base
+ * (and of its own bases, in turn) are applied first, and the extending schedule's elements then
+ * overwrite them. ExecThread reads the database, program, temp-path and script settings through the
  * getters. Logger reads the log settings through schedule.conf. Any parsing or conversion failure
  * prints the error text for code -10 and ends the whole JVM, so a constructed Config either holds
  * the file's values or the process is gone.
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -112,7 +116,9 @@
     }
 
 	/**
-	 * Fields not present in the chosen schedule keep their Java defaults of null or 0.
+	 * Fields not present in the chosen schedule or in any schedule it extends keep their Java
+	 * defaults of null or 0. A requested or base schedule that does not exist, or an Extends chain
+	 * that leads back to a schedule already in it, prints the error text for code -10 and exits.
 	 */
 	public Config( File configFileName,String scheduleName) {
 		try {
@@ -129,52 +135,31 @@
                     // left with all default values instead of exiting.
                     if(doc.getElementsByTagName("Berberis").getLength() > 0) {
                         NodeList entry = doc.getElementsByTagName("Berberis").item(0).getChildNodes();
-                        // i is declared outside the loop so that after the break it still points
-                        // at the matching schedule node.
-                        int i = 0;
-                        for (i = 0; i < entry.getLength(); i++) {
-                            Node child = entry.item(i);
-                        
-                            // The node-name test comes first so that text nodes are never asked
-                            // for attributes; a schedule element without a Name attribute makes
-                            // getNamedItem return null and the NullPointerException exits with
-                            // -10.
-                            if (child.getNodeName().equals("schedule") && child.getAttributes().getNamedItem("Name").getNodeValue().equalsIgnoreCase(scheduleName))
-                                break;
-
+                        // The requested schedule comes first, followed by the schedule it
+                        // extends, that schedule's own base, and so on up the chain.
+                        List<Node> chain = new ArrayList<Node>();
+                        String name = scheduleName;
+                        while (name != null) {
+                            Node found = findSchedule(entry, name);
+                            if (found == null)
+                                throw new IllegalArgumentException("schedule \"" + name + "\" not found");
+                            // Nodes are compared by identity, so a loop is caught however the
+                            // names in the Extends attributes are spelled.
+                            if (chain.contains(found))
+                                throw new IllegalArgumentException("schedule \"" + scheduleName + "\" has a cyclic Extends chain at \"" + name + "\"");
+                            chain.add(found);
+
+                            // A missing or blank Extends attribute ends the chain.
+                            Node base = found.getAttributes().getNamedItem("Extends");
+                            name = null;
+                            if (base != null && base.getNodeValue().trim().length() > 0)
+                                name = base.getNodeValue().trim();
                         }
 
-                        // When no schedule matches, i equals the child count, item(i) returns
-                        // null, and the NullPointerException is handled by the catch below.
-                        entry = entry.item(i).getChildNodes();
-
-                        for (i = 0; i < entry.getLength(); i++) {
-                                Node child = entry.item(i);
-                                // Names are matched exactly and case-sensitively; unknown elements
-                                // are ignored, and a repeated element overwrites the earlier
-                                // value. Numeric values are not trimmed, so text such as " 5"
-                                // makes parseInt throw and the process exits with -10.
-                                if (child.getNodeName().equals("url"))
-                                        setUrl(parseText(child));
-                                else if (child.getNodeName().equals("login"))
-                                            setLogin(parseText(child));
-                                else if (child.getNodeName().equals("password"))
-                                        setPassword(parseText(child));
-                                else if (child.getNodeName().equals("logfile"))
-                                        setLogfile(parseText(child));
-                                else if (child.getNodeName().equals("loglevel"))
-                                        setLogLevel(Integer.parseInt(parseText(child)));
-                                else if (child.getNodeName().equals("maxlogfilesize"))
-                                        setMaxLogfileSize(Long.parseLong(parseText(child)));
-                                else if (child.getNodeName().equals("interval"))
-                                        setInterval(Integer.parseInt(parseText(child)));
-                                else if (child.getNodeName().equals("temp"))
-                                        setTempPath(parseText(child));
-                                else if (child.getNodeName().equals("php"))
-                                        setDefaultPhp(parseText(child));
-                                else if (child.getNodeName().equals("timeout"))
-                                        setTimeout(Integer.parseInt(parseText(child)));
-                        }
+                        // Bases are applied first so that every schedule further down the chain
+                        // overwrites the values it repeats.
+                        for (int i = chain.size() - 1; i >= 0; i--)
+                            applySettings(chain.get(i));
                     } else
                         System.out.println(schedule.Tab_code.getErr(-10) + " ");
                     
@@ -184,6 +169,55 @@
                     System.exit(-10);
                 }
                 
+	}
+
+	/**
+	 * Returns the first "schedule" child whose Name attribute equals the given name, ignoring case,
+	 * or null when there is none. The node-name test comes first so that text nodes are never asked
+	 * for attributes; a schedule element without a Name attribute met before the match makes
+	 * getNamedItem return null, and the NullPointerException exits the constructor with -10.
+	 */
+	private Node findSchedule(NodeList entry, String name) {
+		for (int i = 0; i < entry.getLength(); i++) {
+			Node child = entry.item(i);
+			if (child.getNodeName().equals("schedule") && child.getAttributes().getNamedItem("Name").getNodeValue().equalsIgnoreCase(name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the text of the schedule's child elements into fields through the setters. Names are
+	 * matched exactly and case-sensitively; unknown elements are ignored, and a repeated element,
+	 * whether in the same schedule or in a schedule that extends this one, overwrites the earlier
+	 * value. Numeric values are not trimmed, so text such as " 5" makes parseInt throw and the
+	 * constructor exits with -10.
+	 */
+	private void applySettings(Node schedule) {
+		NodeList entry = schedule.getChildNodes();
+		for (int i = 0; i < entry.getLength(); i++) {
+			Node child = entry.item(i);
+			if (child.getNodeName().equals("url"))
+				setUrl(parseText(child));
+			else if (child.getNodeName().equals("login"))
+				setLogin(parseText(child));
+			else if (child.getNodeName().equals("password"))
+				setPassword(parseText(child));
+			else if (child.getNodeName().equals("logfile"))
+				setLogfile(parseText(child));
+			else if (child.getNodeName().equals("loglevel"))
+				setLogLevel(Integer.parseInt(parseText(child)));
+			else if (child.getNodeName().equals("maxlogfilesize"))
+				setMaxLogfileSize(Long.parseLong(parseText(child)));
+			else if (child.getNodeName().equals("interval"))
+				setInterval(Integer.parseInt(parseText(child)));
+			else if (child.getNodeName().equals("temp"))
+				setTempPath(parseText(child));
+			else if (child.getNodeName().equals("php"))
+				setDefaultPhp(parseText(child));
+			else if (child.getNodeName().equals("timeout"))
+				setTimeout(Integer.parseInt(parseText(child)));
+		}
 	}
 
 	/**
